The presentation and info-gatherer tests only ask about the matrix a, which every function, chart and presentation in the fixture uses. The refusal to delete b does not show that the presentation alone protects a matrix, because f1, c1 and c2 also use b. Nothing checks that the gatherer follows updates, forgets deleted presentations, returns nothing for an unused matrix, or refuses a presentation that has been deleted. A rejected presentation update is also unchecked. The tests should pin down each of these cases, so that a wrong dependency link cannot pass.

The fixture builds a small web of items. a is read by both functions, drawn by both charts and shown by both presentations. b is read only by f1 and shown only by p1, but both charts draw it. The info-gatherer test asks every matrix question about a, about a and b together, or about s1 and s2 together. For those inputs the answers cover every function, chart and presentation in the fixture. A gatherer that ignored its argument and returned everything of the asked kind would pass every question asked with matrices or functions. A gatherer that only looked at the first matrix of the array would pass every question but the one about s1 and s2.

The deletion check in presentationsAreAddedAndManaged has the same weakness. Its comment says b is shown by p1, so the project refuses to delete it. But b is also read by f1 and drawn by c1 and c2, so any of those links could cause the refusal. If the project stopped counting presentation links in its matrix deletion check, that test would still pass. The chart side is isolated, because nothing but p1 shows c1, and the later deleteChart call only succeeds once p1 is gone. The matrix side has no such case.

So the main gap is a matrix whose only user is a presentation. I want a fresh numeric matrix called "only" and a third presentation p3 that shows it and nothing else. The gatherer should name p3 as the one presentation using "only", and p3 as its whole set of dependencies. Deleting the matrix should be refused and the matrix should stay. After p3 is deleted, the dependencies should be empty and deleteMatrix should go through. That pins the presentation's part in the deletion check, which the present test cannot do. The existing comment on the b refusal then needs mending: it should say that f1, c1 and c2 use b as well, and point to the new case.

I considered building a second fixture. The @Before method already adds everything in dependency order, and the helper numeric is used there. Adding the extra matrix and presentation inside the one test keeps the other tests' counts untouched. That matters because several of them assert exactly two presentations. The new test only creates its own items and deletes them again.

Next, the gatherer needs questions whose answer is a strict subset. In theInfoGathererFindsWhatUsesWhat I ask the same things about b alone. The charts using b are c1 and c2, the functions reading b are only f1, and the presentations using b are only p1. Its dependencies should be f1, c1, c2 and p1. For example, gatherFunctionsUsingMatrixAsInput with a gives {f1, f2}, while with b it must give {f1}. A gatherer that ignores its input answers {f1, f2} for both and fails. The timer question gets the same treatment: f1 is triggered by t1 and t2, f2 only by t2, so asking with f2 must give {t2}.

The output side gets two checks. s2 is written only by f2. a and b are inputs, not outputs, so asking for functions that use them as outputs must give an empty set. That catches a gatherer that mixes up the input and output lists. I also ask what p2 shows, which is only a, so the presentation gatherer is checked on a second presentation as well as p1.

The gatherer should follow updates, and that is untested. In presentationsAreAddedAndManaged, right after updatePresentation replaces p1's contents with s1, I fetch a gatherer from project.getInfoGatherer(). The matrices used by the updated presentation should be {s1}. The presentations using b should now be empty. The presentations using s1 should be {p1}, and those using a should be {p2}. Under the fixture as built, before the update, the presentations using a are {p1, p2}. If the update left the old links behind, the after-update answer would still be {p1, p2} and the assertion would fail.

After the renamed and moved presentation is deleted, I check that nothing is reported as using s1 any more. I fetch the gatherer again at that point instead of reusing the earlier one. The existing code gets the gatherer freshly from the project, and I do not want the test to depend on whether a gatherer object keeps a snapshot.

aChartUpdatedWhileShownIsStillShown makes c1 draw b and s1 instead of a and b. Today it only checks that the chart can still not be deleted. I add gatherer checks around the same update. The matrices used by c1 should be {b, s1}. The charts using a should shrink from {c1, c2} to {c2}. The charts using s1 should be {c1}. This is the chart twin of the presentation update, and it guards against a stale chart-to-matrix index.

wrongPresentationsAreRefused only tries bad additions. A bad update is the other path into the same checks. Updating p1 to show a missing matrix should throw ProjectCheckException. I probably also want to check that p1 is left as it was, so inside the catch the gatherer must still report {a, b} for p1. This assumes updatePresentation validates before it replaces anything, and that still has to be checked against the project. It is the behaviour the add path already shows, since the count stays at two after every refused build.

Two cases remain that the fixture never reaches. The first is a matrix nothing uses. A new matrix "lone" should give empty sets from every per-matrix question: charts, input functions, output functions, presentations and dependencies. Putting it in an array with a should give exactly a's dependencies, {f1, f2, c1, c2, p1, p2}. That shows the gatherer takes the union over the array and is not thrown off by an unused member. Since nothing holds "lone", deleteMatrix on it should then succeed.

The second is a presentation that is no longer in the project. The existing test shows that gathering from a temporary presentation throws InfoGathererException. A presentation that was held and then deleted is the more likely mistake in real use. I keep a reference to p2, delete it, and expect the same exception. Whether the gatherer checks membership by identity or by name, the deleted p2 is no longer contained, so this should be refused. I place this at the end of the info-gatherer test so it runs after all the positive checks there.

Every new assertion uses the existing names and set helpers. Both build a TreeSet, so order and duplicates are ignored as the comment on names says. An empty expectation is written as set() with no arguments, which the varargs helper turns into an empty TreeSet. No new imports are needed: IRInfoGatherer, IRMatrix, IRFunctionHandler, InfoGathererException and ProjectCheckException are all imported already. All project calls (addPresentation, deletePresentation, deleteMatrix, getMatrix, getChart, getPresentation, getFunction, updatePresentation) are called the same way elsewhere in the class. No existing assertion is loosened; the only existing text that changes is the b comment, which becomes accurate.

Two places rest on behaviour I infer rather than see in these tests. One is deleteMatrix succeeding for a matrix with no users. The other is the exception type for a deleted presentation. Both follow from how the project already treats unused charts and unheld presentations. If either turns out otherwise, the new case has found a real inconsistency, not a fault in the test.

@@ -95,7 +95,8 @@
         assertEquals(nap("p1"), presentation.getNamePackage());
         assertEquals(ItemType.PRESENTATION, presentation.getItemType());
         try {
-            // b is shown by p1, so the project refuses to delete it.
+            // b is shown by p1, and f1, c1 and c2 use it too, so the project refuses to delete it.
+            // aMatrixOnlyAPresentationShowsIsKeptUntilThePresentationGoes checks the presentation alone.
             project.deleteMatrix(nap("b"));
             fail("a matrix a presentation shows was deleted");
         } catch (ProjectCheckException e) {
@@ -104,6 +105,12 @@
         // After the update p1 no longer shows b or c1.
         presentation = project.updatePresentation(
                 new PresentationBuild(nap("p1"), new NameAndPackage[] { nap("s1") }, new NameAndPackage[0]));
+        IRInfoGatherer gatherer = project.getInfoGatherer();
+        assertEquals(set("s1"), names(gatherer.gatherMatricesUsedByPresentation(presentation)));
+        assertEquals(set(), names(gatherer.gatherPresentationsUsingMatrix(new IRMatrix[] { b })));
+        assertEquals(set("p1"),
+                names(gatherer.gatherPresentationsUsingMatrix(new IRMatrix[] { project.getMatrix(nap("s1")) })));
+        assertEquals(set("p2"), names(gatherer.gatherPresentationsUsingMatrix(new IRMatrix[] { a })));
         project.renamePresentation(presentation, nap("renamed"));
         project.movePresentations(new IRPresentation[] { presentation }, "other");
         NameAndPackage moved = new NameAndPackage("renamed", "other");
@@ -112,6 +119,9 @@
         assertEquals(2, project.getItems(ItemType.PRESENTATION).length);
         project.deletePresentation(moved);
         assertFalse(project.contains(moved, ItemType.PRESENTATION));
+        // The deleted presentation no longer counts as using s1.
+        assertEquals(set(), names(project.getInfoGatherer()
+                .gatherPresentationsUsingMatrix(new IRMatrix[] { project.getMatrix(nap("s1")) })));
         // With p1 gone, nothing shows c1 any more, so it can be deleted.
         project.deleteChart(nap("c1"));
 
@@ -119,6 +129,30 @@
         IRPresentation temporary = project.newTemporaryPresentation();
         assertEquals(ItemType.PRESENTATION, temporary.getItemType());
         assertEquals(1, project.getItems(ItemType.PRESENTATION).length);
+    }
+
+    /**
+     * Nothing but p3 uses the matrix "only", so the presentation alone decides whether the matrix can be
+     * deleted.
+     */
+    @Test
+    public void aMatrixOnlyAPresentationShowsIsKeptUntilThePresentationGoes() throws Exception {
+        IRMatrix only = numeric("only", new double[][] { { 5, 6 } });
+        project.addPresentation(
+                new PresentationBuild(nap("p3"), new NameAndPackage[] { nap("only") }, new NameAndPackage[0]));
+        IRInfoGatherer gatherer = project.getInfoGatherer();
+        assertEquals(set("p3"), names(gatherer.gatherPresentationsUsingMatrix(new IRMatrix[] { only })));
+        assertEquals(set("p3"), names(gatherer.getMatricesDependencies(new IRMatrix[] { only })));
+        try {
+            project.deleteMatrix(nap("only"));
+            fail("a matrix only a presentation shows was deleted");
+        } catch (ProjectCheckException e) {
+            assertTrue(project.contains(nap("only"), ItemType.MATRIX));
+        }
+        project.deletePresentation(nap("p3"));
+        assertEquals(set(), names(project.getInfoGatherer().getMatricesDependencies(new IRMatrix[] { only })));
+        project.deleteMatrix(nap("only"));
+        assertFalse(project.contains(nap("only"), ItemType.MATRIX));
     }
 
     @Test
@@ -138,6 +172,15 @@
             }
         }
         try {
+            project.updatePresentation(new PresentationBuild(nap("p1"), new NameAndPackage[] { nap("missing") },
+                    new NameAndPackage[0]));
+            fail("a presentation was updated to show a missing matrix");
+        } catch (ProjectCheckException e) {
+            // The refused update leaves p1 showing what it showed before.
+            assertEquals(set("a", "b"), names(project.getInfoGatherer()
+                    .gatherMatricesUsedByPresentation(project.getPresentation(nap("p1")))));
+        }
+        try {
             project.deleteChart(nap("c1"));
             fail("a chart a presentation shows was deleted");
         } catch (ProjectCheckException e) {
@@ -150,6 +193,12 @@
         // The updated chart must keep its link to p1, which still shows it.
         project.updateChart(new ChartBuild(nap("c1"), ChartType.XY, new NameAndPackage[0],
                 new NameAndPackage[][] { { nap("b"), nap("s1") } }));
+        IRInfoGatherer gatherer = project.getInfoGatherer();
+        // c1 now uses b and s1 and no longer a.
+        assertEquals(set("b", "s1"), names(gatherer.gatherMatricesUsedByChart(project.getChart(nap("c1")))));
+        assertEquals(set("c2"), names(gatherer.gatherChartsUsingMatrix(new IRMatrix[] { a })));
+        assertEquals(set("c1"),
+                names(gatherer.gatherChartsUsingMatrix(new IRMatrix[] { project.getMatrix(nap("s1")) })));
         try {
             project.deleteChart(nap("c1"));
             fail("an updated chart a presentation shows was deleted");
@@ -175,6 +224,18 @@
                 new IRFunctionHandler[] { project.getFunction(nap("f1")) })));
         // Timers are not in the expected set of matrix dependencies.
         assertEquals(set("f1", "f2", "c1", "c2", "p1", "p2"), names(gatherer.getMatricesDependencies(both)));
+        // b alone is read by f1 only and shown by p1 only, while both charts still use it.
+        assertEquals(set("c1", "c2"), names(gatherer.gatherChartsUsingMatrix(new IRMatrix[] { b })));
+        assertEquals(set("f1"), names(gatherer.gatherFunctionsUsingMatrixAsInput(new IRMatrix[] { b })));
+        assertEquals(set("p1"), names(gatherer.gatherPresentationsUsingMatrix(new IRMatrix[] { b })));
+        assertEquals(set("f1", "c1", "c2", "p1"), names(gatherer.getMatricesDependencies(new IRMatrix[] { b })));
+        assertEquals(set("t2"), names(gatherer.gatherTimersUsingFunction(
+                new IRFunctionHandler[] { project.getFunction(nap("f2")) })));
+        assertEquals(set("a"), names(gatherer.gatherMatricesUsedByPresentation(project.getPresentation(nap("p2")))));
+        // s2 is written by f2 alone, and a and b are inputs, not outputs.
+        assertEquals(set("f2"), names(gatherer.gatherFunctionsUsingMatrixAsOutput(
+                new IRMatrix[] { project.getMatrix(nap("s2")) })));
+        assertEquals(set(), names(gatherer.gatherFunctionsUsingMatrixAsOutput(both)));
         try {
             // A temporary presentation is not held by the project, so gathering from it fails.
             gatherer.gatherMatricesUsedByPresentation(project.newTemporaryPresentation());
@@ -182,5 +243,32 @@
         } catch (InfoGathererException e) {
             // expected
         }
+        // A presentation that was held but has been deleted cannot be gathered from either.
+        IRPresentation deleted = project.getPresentation(nap("p2"));
+        project.deletePresentation(nap("p2"));
+        try {
+            project.getInfoGatherer().gatherMatricesUsedByPresentation(deleted);
+            fail("a deleted presentation was gathered");
+        } catch (InfoGathererException e) {
+            // expected
+        }
+    }
+
+    @Test
+    public void anUnusedMatrixHasNoDependencies() throws Exception {
+        IRMatrix lone = numeric("lone", new double[][] { { 7, 8 } });
+        IRMatrix[] alone = { lone };
+        IRInfoGatherer gatherer = project.getInfoGatherer();
+        assertEquals(set(), names(gatherer.gatherChartsUsingMatrix(alone)));
+        assertEquals(set(), names(gatherer.gatherFunctionsUsingMatrixAsInput(alone)));
+        assertEquals(set(), names(gatherer.gatherFunctionsUsingMatrixAsOutput(alone)));
+        assertEquals(set(), names(gatherer.gatherPresentationsUsingMatrix(alone)));
+        assertEquals(set(), names(gatherer.getMatricesDependencies(alone)));
+        // Next to a used matrix, the unused one adds nothing.
+        assertEquals(set("f1", "f2", "c1", "c2", "p1", "p2"),
+                names(gatherer.getMatricesDependencies(new IRMatrix[] { a, lone })));
+        // Nothing holds it, so it can be deleted.
+        project.deleteMatrix(nap("lone"));
+        assertFalse(project.contains(nap("lone"), ItemType.MATRIX));
     }
 }
